The integer we derive from the app version name cannot be used to tell which of two versions is newer. The dots are simply dropped, so "10.2.13" becomes 10213 and "10.12.3" becomes 10123, and the older release looks newer. We need a way to order two version names correctly, number by number. Suffixes such as "-beta" should be ignored, "10.12" and "10.12.0" should count as equal, long build numbers must work, and a null name or one without digits should rank as zero. The existing integer must stay as it is for current callers.

parseVersionCode takes the first run of digits and dots from the app version name, deletes the dots and parses what remains as one int. That gives a compact number, but the boundaries between the parts are lost. A part with two digits shifts everything to its left by one more decimal place, so the size of the result depends on how many digits each part has and not only on what the parts say.

Two names make this concrete. Today "10.2.13" yields 10213 and "10.12.3" yields 10123, so comparing the integers puts 10.2.13 above 10.12.3, which is backwards. Some different versions even collapse: "1.11.0" and "11.1.0" both give 1110. With a comparison by parts, the first pair has equal first parts, then 2 against 12 settles it and the answer is -1. The second pair is settled by 1 against 11, also -1.

The tempting fix is to change the integer itself, for instance by padding each part to a fixed width. I decide against it. The value is public, and something may already send it or compare it with stored numbers, which still has to be checked before anyone touches it. Padding also needs a guess at the widest part, and with an int there is little room: three digits for each of four parts already goes past the range. So parseVersionCode keeps its results, and ordering becomes a separate method, compareVersionNames, which takes two names and returns -1, 0 or 1, the same convention that compareLong follows.

It works on names and not on a Context, because the second version usually comes from somewhere other than the installed package. A caller who wants the running app on one side can pass the result of getVersionName, which the config fetching code already uses when it appends the version to a string. That also makes the comparison testable with plain strings, without a package manager.

Both methods should agree on which portion of a name counts, so I move the regular expression search into one private helper, findNumericPart, and let parseVersionCode use it too. The helper returns an empty string when nothing matches. parseVersionCode then skips the parse and falls through to its usual 0, as it does now when find fails. A run too long for an int still makes Integer.parseInt throw inside the same try block, so the stack trace is still printed. The local checks for a null group go away, since a successful find always has a group to return.

The parts themselves need a little care. compareLong is right there, but feeding it would mean Long.parseLong, which throws once a part passes the long range, and a comparison that fails on an unusual build number is unpleasant. BigInteger has no such limit, its compareTo already returns -1, 0 or 1, and leading zeros do no harm, so "1.02" equals "1.2". The cost is one import and a few small objects, which is fine for something called rarely.

The lengths can differ, so the loop runs to the longer of the two and a part that does not exist counts as zero. That makes "10.12" equal to "10.12.0" and still below "10.12.1". A trailing dot, which the expression allows, disappears because split drops trailing empty strings. Splitting an empty string yields one empty element, so partAt treats an empty part as zero as well, and a name such as "unknown" ranks with "0". A null name goes the same way. Suffixes are outside the run, so "10.12.3-beta" and "10.12.3" compare as equal. That is a simplification, and the comment says that only the first run counts.

A test should pin the pair above in both directions, the equality of "10.12" and "10.12.0", the ignored suffix, a part of about twenty digits, and null against "0". For parseVersionCode it should hold "10.12.3-beta" at 10123 and a name without digits at 0. I also add a warning to its comment that the number is no ordering, so that the next reader reaches for the comparison.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -72,7 +73,8 @@
 
     /**
      * Keeps the first run of digits and dots and drops the dots, so "10.12.3-beta" gives 10123. A
-     * name with no digits, or a value beyond int range, yields 0.
+     * name with no digits, or a value beyond int range, yields 0. The result does not order
+     * versions: "10.2.13" gives 10213 but "10.12.3" gives 10123. Use compareVersionNames for that.
      */
     public static int parseVersionCode(Context context) {
         if (context == null) {
@@ -80,15 +82,9 @@
         }
 
         try {
-            String verisionName = getVersionName(context);
-            Pattern pattern = Pattern.compile("(\\d+\\.?)+");
-            Matcher matcher = pattern.matcher(verisionName);
-            if (matcher.find()) {
-                String match = matcher.group();
-                if (match != null) {
-                    verisionName = match.replace(".", "");
-                }
-                return Integer.parseInt(verisionName);
+            String numericPart = findNumericPart(getVersionName(context));
+            if (!numericPart.isEmpty()) {
+                return Integer.parseInt(numericPart.replace(".", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +117,35 @@
     public static int compareLong(long left, long right) {
         return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
+
+    /**
+     * Orders two version names part by part as numbers and returns -1, 0 or 1; for example
+     * compareVersionNames("10.2.13", "10.12.3") is -1. Only the first run of digits and dots
+     * counts, missing parts are 0, and a null name or one with no digits ranks as "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = findNumericPart(left).split("\\.");
+        String[] rightParts = findNumericPart(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        boolean missing = index >= parts.length || parts[index].isEmpty();
+        return missing ? BigInteger.ZERO : new BigInteger(parts[index]);
+    }
+
+    /**
+     * Returns the first run of digits and dots in the name, or "" if there is none.
+     */
+    private static String findNumericPart(String name) {
+        Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(name == null ? "" : name);
+        return matcher.find() ? matcher.group() : "";
+    }
 }
